When an item opens a container and that container screen later closes, the close animation always plays for the hand that opened it. That is wrong if the opening item has left that hand while the screen was open, for example through a number-key swap or an offhand swap from inside the container. The hand then plays a close animation for an item it no longer holds. The close animation should only play when the hand still holds the same kind of item that opened the container. Every other case should behave as it does now.

Today `recordCandidate` stores the hand, level, player id, close animation name and a timestamp. When a container screen appears within the validity window, `tick` turns that candidate into an `ActiveContainer`. When the screen instance changes, `tick` queues the close animation through `UseItemStateMachine.queueCloseAnimation`. Before queuing, it checks only two things: the level is still the one the container was opened in, and the player is still the one who opened it. Nothing checks what the hand holds at that moment.

That gap is real because container screens let items move between slots while they are open. A number key swaps the hovered slot with a hotbar slot. The offhand swap key moves items in and out of the offhand. Either can take the opening item out of the hand that opened the container. On close, the state machine is still told to animate that hand.

The fix is to remember which item was in the hand when the candidate was recorded. `recordCandidate` already has `client.player` and the `hand`, so `client.player.getItemInHand(hand).getItem()` gives the `Item`. It goes into `Candidate` as a new `item` component, is copied into `ActiveContainer` when the screen opens, and is compared again when the screen closes. I compare `Item` identity, not stack identity or full stack equality. The stack's count or components can change while the screen is open without the item leaving the hand, and that should still animate. Swapping in a different stack of the same item kind also still animates. That seems the right trade for an animation tied to a kind of item.

I could also check the item when the container opens, while the candidate is consumed. The candidate is short-lived and the screen opens right after the use, so the hand almost certainly still holds the item then. The real window for change is the time the screen stays open, so the check belongs on the closing path only. It joins the existing level and player checks in the same condition. I also rewrite the comment above that condition so it names the new requirement.

I put the check in a small private helper, `isStillHolding`, with a comment explaining the swap case. That keeps the already long condition readable. The helper tests `client.player` for null again even though the condition has already done so. It is cheap and keeps the helper safe on its own. The `Item` type needs an import of `net.minecraft.world.item.Item`. Neither record is visible outside the class, so adding a component to both changes no outside contract. The public signatures of `recordCandidate`, `clearCandidate`, `reset` and `tick` stay as they are. The calls from `PunchyClient` and `UseItemStateMachine` still compile unchanged.

Here is one example. The player uses item X in the main hand, a container screen opens, and the player presses a number key that moves X out of the selected hotbar slot, leaving it empty. Today, closing the screen queues the close animation for the main hand because level and player match. With the change, `getItemInHand(MAIN_HAND).getItem()` returns the empty item, which is not X, so nothing is queued. In a second example the player opens the container and closes it without touching the hand. The main hand still holds X, the comparison succeeds, and the animation is queued exactly as today.

One edge case: if the hand is empty when the candidate is recorded, the stored item is the empty item. The close check then succeeds only while the hand is still empty, which differs from today's behaviour for that case. The `activeContainer` is still cleared before the check, so a failed check never leaves stale tracking behind. A test should cover these cases. Opening then closing with the item still in hand queues the animation. Swapping the item out before closing queues nothing. A different level or player still queues nothing, independent of the new check.

@@ -8,6 +8,7 @@
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
 /**
@@ -36,6 +37,7 @@
                 hand,
                 client.level,
                 client.player.getUUID(),
+                client.player.getItemInHand(hand).getItem(),
                 closeAnimation,
                 System.nanoTime()
         );
@@ -60,10 +62,11 @@
             ActiveContainer closing = activeContainer;
             activeContainer = null;
             // The animation is queued only for the same level and player that opened the
-            // container.
+            // container, and only while the hand still holds the item that opened it.
             if (closing.level() == client.level
                     && client.player != null
-                    && closing.playerId().equals(client.player.getUUID())) {
+                    && closing.playerId().equals(client.player.getUUID())
+                    && isStillHolding(client, closing.hand(), closing.item())) {
                 UseItemStateMachine.queueCloseAnimation(client, closing.hand(), closing.closeAnimation());
             }
         }
@@ -88,8 +91,18 @@
                 opening.hand(),
                 opening.level(),
                 opening.playerId(),
+                opening.item(),
                 opening.closeAnimation()
         );
+    }
+
+    /**
+     * Returns whether the hand still holds the kind of item it held when the candidate was
+     * recorded. Moving that item out of the hand while the container is open (for example with a
+     * number-key or offhand swap) leaves nothing in the hand for the close animation to play on.
+     */
+    private static boolean isStillHolding(Minecraft client, InteractionHand hand, Item item) {
+        return client.player != null && client.player.getItemInHand(hand).getItem() == item;
     }
 
     private static boolean isContainerScreen(Screen screen) {
@@ -104,6 +117,7 @@
             InteractionHand hand,
             Level level,
             UUID playerId,
+            Item item,
             String closeAnimation,
             long recordedAtNanos
     ) {
@@ -114,6 +128,7 @@
             InteractionHand hand,
             Level level,
             UUID playerId,
+            Item item,
             String closeAnimation
     ) {
     }
